The bug report dialog lets the user press Send without having written anything. An empty field goes to the host activity as an empty string, and a field holding only spaces or line breaks goes through in the same way. Such a report says nothing about the problem, and the user gets no sign that a description was expected. Send should be available only while the comment contains something other than whitespace, following the text as it is typed, deleted or restored. A comment with real text must still reach the host exactly as it was typed.

The dialog inflates its layout straight into the builder and does not look at the text field again until Send is pressed. At that point the click handler finds send_feedback_text through getDialog(), turns its content into a string and hands it on. The comment there says so plainly: an empty field is passed on as an empty string. Nothing between opening the dialog and pressing Send depends on what the field holds, so the button is always live.

With an untouched field, the comment is "" today and the host receives a report with no description. With two spaces and a line break it is "  \n", which is no more useful but harder to notice later. SupportSettingsActivity implements the listener and takes this string as the reason for the report, so the dialog is the natural last point at which the user can still be asked for something better.

The obvious small fix would be a check inside the click handler that skips the callback for a blank comment. I don't want that, because an AlertDialog closes itself after a button click whatever the handler does. The user would press Send, see the dialog vanish and reasonably believe a report had gone out. Checking in the host has the same flaw, since the dialog is already on its way out, and every host would have to repeat the rule. Disabling Send while there is nothing to send avoids both problems and shows the requirement before the press.

To do that, the field has to be known before the click. I inflate the layout into a local view, keep the EditText in a member, and attach a TextWatcher whose afterTextChanged refreshes the button. The other two callbacks have nothing to do, since only the resulting text matters. The same member then serves the click handler, which replaces the lookup through getDialog() and guarantees that the text being judged and the text being sent come from one field.

The initial state needs separate care, because a watcher only fires on a change and a fresh dialog has had none. The positive button of an AlertDialog does not exist until the dialog's content has been set up, so it cannot be disabled in onCreateDialog. DialogFragment shows its dialog in onStart, so I override that method, let the superclass run first and then set the button from the current text. Registering the watcher there too would be a mistake: onStart runs again each time the activity comes back from being stopped, and the watchers would pile up. Setting the enabled state again is harmless.

Recreation after a rotation is the other case to think through. The dialog is built anew and the typed text is restored into the field, possibly before the dialog is on screen, which makes the watcher run early. The helper therefore tolerates a missing dialog or a missing button and does nothing then; the onStart call follows and reads the restored text. Someone who had typed half a description gets Send enabled, and someone who had typed nothing gets it disabled.

For the blank test I use the trimmed length, and only for that decision. With "" or "  \n" the trimmed length is 0 and Send stays disabled, so no comment leaves the dialog. With "Crash on start " it is above 0, Send is enabled, and the string read on the press still includes the trailing space, exactly as now. Trimming the text that is passed on would be a second change in behaviour that nobody needs for this purpose. A field that is typed into and then cleared goes back to disabled, because every change is evaluated afresh.

The listener interface keeps its signature, so hosts compile as they are. What they will notice is that this dialog no longer delivers an empty or whitespace-only comment. If some host relied on a press without text, for instance to send only diagnostic data, that route closes; I consider this the intended outcome, but it is worth checking in the handler. The comment about empty fields in the click handler becomes false and has to be rewritten with the behaviour. Cancel needs no change, as leaving without a comment must stay possible.

A test should open the dialog and find Send disabled, enter spaces and find it still disabled, then enter a word and find it enabled. It should clear the field and see the button disabled again. Pressing Send with "Crash on start " should give the host that exact string. Recreating the activity with text in the field should leave Send enabled, and recreating it with an empty field should leave it disabled, which covers the path through onStart.

@@ -5,6 +5,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +27,9 @@
 
     // Use this instance of the interface to deliver action events
     BugReportListener mListener;
+
+    // The comment field of the dialog, set in onCreateDialog
+    private EditText mCommentField;
 
     // Override the Fragment.onAttach() method to instantiate the BugReportListener
     @Override
@@ -46,7 +53,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the AlertDialog provides the container. The layout
         // must contain send_feedback_text.
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.activity_settings_send_bug_report, null))
+        View view = getActivity().getLayoutInflater().inflate(R.layout.activity_settings_send_bug_report, null);
+        mCommentField = (EditText) view.findViewById(R.id.send_feedback_text);
+        // Follow every change of the text, typed or restored, so Send matches what the field holds
+        mCommentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        builder.setView(view)
                 // Add action buttons
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -56,11 +80,9 @@
                 .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Read when Send is pressed, from the dialog this method builds. An empty
-                        // field is passed on as an empty string.
-                        String comment = ((EditText)
-                                getDialog()
-                                        .findViewById(R.id.send_feedback_text)).getText().toString();
+                        // Read when Send is pressed. Send is disabled while the field is blank, so
+                        // there is always some text here. It is passed on exactly as typed.
+                        String comment = mCommentField.getText().toString();
 
                         // mListener is set in onAttach, so it is non-null whenever the dialog is
                         // attached.
@@ -72,4 +94,21 @@
         return builder.create();
     }
 
+    // The dialog is shown by super.onStart(), and its buttons are sure to exist only after that
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSendButton();
+    }
+
+    // Send is available only while the comment holds something other than whitespace
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button sendButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restored text can arrive before the button exists, onStart sets the state in that case
+        if (sendButton != null) {
+            sendButton.setEnabled(mCommentField.getText().toString().trim().length() > 0);
+        }
+    }
+
 }
